Several checks in the project box test can pass without the behaviour they are meant to prove. The "emptied description disappears after refresh" check passes even if project 7's description was already empty before the refresh. The offer dialog check passes if a dialog was already showing before the unpublished card's link is clicked. The expired-login checks may read a toast or a started intent left over from earlier steps. The signed-out LoginDialog check passes if such a dialog already existed. Each assertion should see only the effect of its own action.

This test follows a single long script. Later assertions reuse shared state: the current page's rows, the home activity's queue of started intents, the latest toast, and the page's fragment manager. Several of those assertions only check that some state exists after an action. They never check that the state was absent before it. A regression that skipped the action could then slip through because of state left over from an earlier step.

The clearest case is the description refresh. The code calls standIn.setSubject("7", "desc", ""), then onRefresh(), then waits until texts(current, R.id.adapter_item_detail).indexOf("") == 1. Suppose the first load already showed project 7's card with an empty description, for example because the adapter dropped that field. The wait succeeds at once, and the refresh is never shown to matter. For example, if the detail texts were ["…", "", "…", "…"] before the refresh, the current check passes with no refresh at all. I will assert that the second card's description is non-empty before the server change. The existing comment already says the second card is project 7. With the new check, that empty-before input fails immediately instead of passing by accident.

The offer-link dialog has the same weakness. The check waits for AppRun.dialog(home, OfferPublishLinkDialog.class) != null after clicking row 1's offer_publish_link. Just before that, row 0's button was clicked. That card is published, so it should open a web page and not the dialog. If the published card's button wrongly offered the dialog too, the later wait would still pass. I will assert that the dialog is absent before clicking the second card's link. That check also confirms that the published card's button did not offer the dialog.

In the second test, the expired session is detected through a refresh. The test then reads ShadowToast.getLatestToast() and shadowOf(home).getNextStartedActivity(). Both are global or queued state. Any toast shown earlier, for instance around login or the empty box screen, would be the "latest" toast if the expiry path showed none. The text comparison would then compare against the wrong toast. Likewise, getNextStartedActivity returns the most recent pending intent. If home started anything earlier, probably during the update offer or the return from the box screen, that intent would come back if the expiry path started none. I will call ShadowToast.reset() right before the refresh. I will also drain home's pending intents with the same getNextStartedActivity call the file already uses. After that, a missing toast shows up as a failure rather than a stale match, and the LoginActivity check reads the intent the expiry actually started.

I considered using a count of shown toasts, or comparing the intent queue before and after. Resetting and draining is simpler. It uses only calls the file already makes or the shadow class it already imports, and it keeps the existing assertions word for word. Only their preconditions get tightened.

The last refresh is expected to add a LoginDialog to the page's fragment manager. The wait uses anyMatch, so a dialog added by the expiry refresh, or any earlier step, would satisfy it. I will assert with noneMatch over the same fragment list that no LoginDialog is present before that refresh. This pins down the two-step contract. An expired token signs out and starts LoginActivity, and only a refresh made while signed out offers the dialog.

For edge cases: the new description check uses get(1). That relies on at least two cards being present, and the earlier wait for size() == 4 already guarantees it. ShadowToast.reset() clears only toast bookkeeping, so the session state the refresh depends on is untouched. The drain loop ends as soon as the queue is empty, so it cannot hang.

Nothing outside this test depends on it. Every existing assertion stays as it is, and the new ones are strictly stronger. These checks should pin down that each expected effect appears only after its own trigger: the empty description, the offer dialog, the expiry toast and login intent, and the signed-out dialog.

@@ -79,6 +79,9 @@
         assertEquals("1", detail.getStringExtra("project_id"));
         assertTrue(detail.getBooleanExtra("has_message", false));
         assertEquals(2, detail.getIntExtra("not_read_message_num", 0));
+        // Project 7 is the second card; its description must be non-empty before the server
+        // empties it, otherwise the wait below would pass without the refresh doing anything.
+        assertTrue(!AppRun.texts(current, R.id.adapter_item_detail).get(1).isEmpty());
         // a description emptied on the server is no longer shown after a refresh
         standIn.setSubject("7", "desc", "");
         ((ProjectBoxFragment) pages.get(0)).onRefresh();
@@ -97,6 +100,9 @@
         // The first ended card is published; its button must open a web page whose display_url
         // ends with /index/publish/4.
         assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("display_url").endsWith("/index/publish/4"));
+        // The published card's button must not have offered the dialog, so none is showing yet;
+        // otherwise the wait below would pass without the second card's link doing anything.
+        assertTrue(AppRun.dialog(home, OfferPublishLinkDialog.class) == null);
         // The second ended card is unpublished, so its link button must offer an
         // OfferPublishLinkDialog instead.
         row(ended, 1).findViewById(R.id.offer_publish_link).performClick();
@@ -131,12 +137,22 @@
         ProjectBoxFragment current = (ProjectBoxFragment) pages(home).get(0);
         AppRun.standIn(); // the API forgets the session: the login has expired
         Thread.sleep(250);
+        // Earlier toasts and started intents would otherwise answer the checks below, so only
+        // what the expired refresh itself shows and starts is left to read.
+        ShadowToast.reset();
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drops intents started before the session expired
+        }
         current.onRefresh();
         assertTrue(AppRun.waitFor(() -> !MemberManager.getInstance().isValid()));
         assertEquals(home.getString(R.string.login_state_expire),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         Thread.sleep(250);
+        // The expiry itself starts LoginActivity and offers no dialog, so the dialog awaited below
+        // can only come from the refresh made while signed out.
+        assertTrue(current.getFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof LoginDialog));
         // Refreshing once signed out must add a LoginDialog to the page's fragment manager.
         current.onRefresh();
         assertTrue(AppRun.waitFor(() -> current.getFragmentManager().getFragments().stream()
